A join can have its alias renamed, and the alias that was in effect before the first rename is remembered, but there is no way to go back to it. A caller can rename the alias back to the remembered name by hand. The join then still reports a rename, and a later rename keeps pointing at a stale name. The remembered name also survives when a completely different alias is installed. I would like to be able to restore a join's alias to its pre-rename name and to ask whether it is currently renamed. Installing a new alias should forget any earlier rename.

Today `renameAlias` does nothing when there is no alias. Otherwise it copies the current alias name into `originalAlias` the first time it runs and then renames the `TableAlias` in place. Later renames leave `originalAlias` alone, so after a→b→c it still holds "a". That record is one-way. Nothing clears `originalAlias` once it is set, and `setAlias` simply swaps the `TableAlias` object without touching it.

There are two consequences. First, one way to undo the renames is `renameAlias(getOriginalAlias())`. Because `originalAlias` is already non-null, that call leaves it at "a". The join then looks renamed while its alias is "a" again. Second, if the alias is a→b and then `setAlias` installs a fresh alias "x", `getOriginalAlias` still answers "a". That is a name belonging to an alias object the join no longer holds. Anything that restores from it would rename "x" to "a".

I will add a restoring operation on the join itself. It renames the current `TableAlias` back to `originalAlias` and then sets `originalAlias` to null. It returns a boolean so callers can tell whether anything happened. It returns false and changes nothing when there is no alias or no recorded rename. I will also add a small query that is true exactly when `originalAlias` is non-null. Callers then need not compare names themselves.

The restore goes through `alias.renameAlias`, the same call `renameAlias` already uses, so the `TableAlias` is changed in place as before. I considered having `renameAlias` detect a rename back to the original name and clear the record. But a→a would then behave differently from a→b→a depending on path, and the intent would be hidden inside an ordinary rename. An explicit restore is clearer and leaves `renameAlias` exactly as it is today.

`setAlias` must also clear `originalAlias`. Otherwise the new query and the restore would act on a name recorded for a different alias. This is a visible change: after `setAlias`, `getOriginalAlias` returns null even if the previous alias had been renamed. The alias objects I know of are installed through `setAlias` on freshly built joins, where `originalAlias` is null anyway, so those paths get the same result. Subclasses that reset the alias after renaming will probably want the new behaviour, but that is worth checking. With this rule, `originalAlias` can only be non-null while an alias is present, since `setAlias(null)` also clears it. The null check on `alias` in the restore is still kept as a plain guard.

The comments must follow. The field comment claims `originalAlias` stays null only if the alias was never renamed; it now also becomes null on replace or restore. The `renameAlias` comment says it "still holds a" after several renames, which is now true only until a restore or replacement. The stored `sql` is not rebuilt by the restore, just as it is not rebuilt by `renameAlias`, since `createSqlPhrase` needs the ON clause. I will note in the restore's comment that `generatetOnClause` has to run again to refresh it.

Consider a join with alias "a" renamed to "b" and then "c". Today `getOriginalAlias` gives "a", the alias reads "c", and there is no restore. Calling `renameAlias("a")` yields alias "a" with `getOriginalAlias` still "a". With the change, restoring yields alias "a", `getOriginalAlias` null, the renamed query false, and a return of true. A second restore returns false and leaves "a" untouched. A following rename to "d" then records "a" afresh. For the replacement case, renaming "a" to "b" and then calling `setAlias` with a new alias "x" currently leaves `getOriginalAlias` at "a". Afterwards it is null, and restoring returns false with the alias still "x".

A test should cover several cases. It should check the a→b→c→restore sequence and the double restore. It should check that restore with no alias and restore with no rename both return false. It should confirm that `setAlias` after a rename clears the record. It should also confirm that equality is unaffected by the bookkeeping, because `equals` and `hashCode` compare the `TableAlias` and never look at `originalAlias`.

@@ -34,7 +34,9 @@
 
   protected TableAlias alias;
   /**
-   * Alias in effect before the first rename; stays null if the alias was never renamed.
+   * Alias in effect before the first rename; stays null if the alias was never renamed. It is
+   * cleared again when the alias is replaced through setAlias or put back through
+   * restoreOriginalAlias.
    */
   private String originalAlias;
 
@@ -138,8 +140,13 @@
     this.sql = sql;
   }
 
+  /**
+   * Replaces the alias; a rename recorded for the previous alias is forgotten, since it does not
+   * describe the new one.
+   */
   public void setAlias(TableAlias alias) {
     this.alias = alias;
+    this.originalAlias = null;
   }
 
   public TableAlias getAlias() {
@@ -150,9 +157,14 @@
     return originalAlias;
   }
 
+  /** True once the alias has been renamed and not yet restored or replaced. */
+  public boolean isAliasRenamed() {
+    return originalAlias != null;
+  }
+
   /**
    * Does nothing without an alias; only the first rename records originalAlias, so after renames a
-   * to b to c it still holds a.
+   * to b to c it still holds a, until the alias is restored or replaced.
    */
   public void renameAlias(String alias) {
     if (this.alias == null) return;
@@ -161,6 +173,18 @@
       this.originalAlias = oldAlias;
     }
     this.alias.renameAlias(alias);
+  }
+
+  /**
+   * Puts back the alias recorded before the first rename and forgets the record, so a later rename
+   * starts a new one. Returns false, changing nothing, when there is no alias or it was never
+   * renamed. The stored sql is not rebuilt; call generatetOnClause again to refresh it.
+   */
+  public boolean restoreOriginalAlias() {
+    if (alias == null || originalAlias == null) return false;
+    alias.renameAlias(originalAlias);
+    originalAlias = null;
+    return true;
   }
 
   public String getJoinOperation() {
